When several service agent dialogs are requested on one activity in quick succession, they all open at once. The newest covers the older ones, so the player answers them in reverse order and may never read the first. A dialog still open when the activity is destroyed is also left for the platform to clean up as a leaked window.

Show these dialogs one at a time, in the order they were requested, and close whatever is open when the activity goes away. Requests still waiting when the activity finishes or is destroyed should be dropped. Existing calls must keep compiling unchanged.

The last displayServiceAgentDialog overload ends in a bare builder.show(). It discards the returned AlertDialog, and the class has no field that remembers a dialog is open. Each call therefore opens a new window immediately, whatever is already on screen. Nothing in the activity can later ask whether a dialog is showing, or close it.

Two calls show the result. Suppose one asks for a dialog titled "Update needed" and the next, before the player has touched anything, asks for "No connection". Under the present lines both windows exist at once and "No connection" sits on top. The player answers the second message first, then finds the older one underneath. A third call would simply add another layer.

The second weakness is in onDestroy. After the result is handed to NetflixActivityResultHolder for a finishing activity, it goes straight to super.onDestroy(). A dialog still on screen at that point belongs to a window whose activity is going away. The platform removes such a window itself and logs it as leaked. That applies to a real finish and to a recreation alike, so closing the dialog has to sit outside the isFinishing block.

Both problems come from the missing memory, so I want the activity to hold two things: the requests that have not been shown yet, oldest first, and the dialog that is on screen. The first is an ArrayDeque named pendingServiceAgentDialogs, and the second is a nullable serviceAgentDialog. Both are private, so no subclass or caller gains a new way to disturb the order.

For the queue entries I considered a small request class carrying the texts and the actions. The function already assembles an AlertDialog.Builder, though, and a builder is exactly a description of a dialog that has no window yet. Queuing the builder leaves the way the dialog is put together alone and only moves the moment of show(). The negative button still appears only when secondaryButtonText is set, and its click still invokes secondaryAction if there is one.

Another route is to dismiss the open dialog whenever a new one arrives. That also leaves one window on screen, but it throws away a message the player may not have read, along with the action behind its button. Ignoring the newer request has the same flaw in the other direction. A queue keeps every message as long as the activity lives, so I prefer it.

The step that moves the queue on is the dismiss listener. Dialogs close by a button, by back or by a touch outside, and a cancel ends in a dismiss too, so one listener covers every way out. It clears serviceAgentDialog and calls showNextServiceAgentDialog again. For the two titles above, "Update needed" opens alone, and "No connection" opens once the first has closed. With a single call the queue is empty and nothing is open, so the dialog appears during the call, just as it does today.

A button action may itself ask for another dialog, for example a retry that fails again. The click listener runs before the alert dismisses itself, so serviceAgentDialog is still set and the new request waits. The dismiss then follows and the new dialog opens. The player sees one replace the other, and no special case is needed.

The action may instead finish the activity. Say "No connection" is waiting and the secondaryAction of the open dialog calls finish(). The check on isFinishing and isDestroyed at the top of the overload passed when the request was made, so it says nothing about the moment the request reaches its turn. showNextServiceAgentDialog therefore repeats the check, and in this example it clears the queue and shows nothing. That fits the existing rule that a call on a finishing activity is dropped silently. The comment beside the first check should mention the second, or someone will take one of them for redundant.

On destruction the order inside dismissServiceAgentDialogs matters. It empties the queue, takes the dismiss listener off the open dialog, dismisses it and forgets it. Without the listener, closing the dialog cannot try to show the next one on a dead activity. The call comes after the result has been reported and before super.onDestroy(), so the caller waiting on the session key is served first, as now. SdkBaseActivity overrides onDestroy and calls super, so activities built on it get the cleanup as well. Neither the button actions nor any callback runs because of this dismissal; on a recreation the dialog is not restored, and I do not try to carry it over, since its actions probably hold the old activity.

Callers will notice the waiting. Displaying a dialog used to mean it was on screen when the function returned; now that holds only when no other is open. The code in GameConfigurationChecks calls displayServiceAgentDialog on an activity and passes its actions in, so it probably does not depend on immediate display, but that is worth checking. A dialog that offers no way to close would also hold back everything behind it. Such a dialog already traps the player, so I only state the waiting rule in the KDoc of the full overload and in the class comment.

A test should pin down the order first: two requests give one visible dialog with the first title, and dismissing it brings up the second. It should repeat that with a cancel. Further cases are an action that requests a new dialog, an action that finishes the activity while another request waits, and a destroy with one dialog open and one waiting, after which the open one is no longer showing and the other never appears.

@@ -2,7 +2,8 @@
  * Every SDK activity extends this class. Its onStart raises NetflixActivityStateManager's visible
  * count after super, and its onStop lowers that count and records netflixActivityName before
  * super. The companion's addNetflixActivitySessionKey writes the intent extra that onDestroy reads
- * back. The three dialog overloads all end in the last one, which builds the dialog.
+ * back. The three dialog overloads all end in the last one, which builds the dialog and queues it,
+ * so that only one is on screen at a time. onDestroy closes the open dialog and empties the queue.
  */
 package com.netflix.mediaclient.ui
 
@@ -15,12 +16,21 @@
 /**
  * Base of the SDK's activities. A caller waiting in [NetflixActivityResultHolder] on the session
  * key of the starting intent gets [netflixActivityResult] once the activity finishes.
+ *
+ * Service agent dialogs are shown one at a time, in the order they were requested. Those still
+ * waiting when the activity finishes or is destroyed are dropped.
  */
 abstract class NetflixActivity : AppCompatActivity() {
     abstract val netflixActivityName: NetflixActivityStateManager.NetflixActivityName
     abstract val netflixActivityResult: NetflixActivityResult
     abstract val uiScreen: AppView
     open val origination: AppView? = null
+
+    // Dialogs requested but not shown yet, oldest first.
+    private val pendingServiceAgentDialogs = ArrayDeque<AlertDialog.Builder>()
+
+    // The dialog on screen, or null when the next one may be shown.
+    private var serviceAgentDialog: AlertDialog? = null
 
     open fun trackingInfo(): TrackingInfo? = null
 
@@ -43,6 +53,8 @@
                 NetflixActivityResultHolder.setResult(it, netflixActivityResult)
             }
         }
+        // Needed for a configuration change too: the window goes away with this instance.
+        dismissServiceAgentDialogs()
         super.onDestroy()
     }
 
@@ -63,6 +75,11 @@
         displayServiceAgentDialog(title, message, buttonText, action, null, null, cancelable)
     }
 
+    /**
+     * Shows the dialog at once when no other service agent dialog is open. Otherwise it waits
+     * until those requested before it have closed, so it may not be on screen when this returns.
+     */
+
     fun displayServiceAgentDialog(
         title: String?,
         message: String?,
@@ -73,7 +90,7 @@
         cancelable: Boolean
     ) {
         // A dialog on a finishing or destroyed activity's window can fail to show, so the call is
-        // dropped silently.
+        // dropped silently. showNextServiceAgentDialog checks again for dialogs that had to wait.
         if (isFinishing || isDestroyed) return
         val builder = AlertDialog.Builder(this)
             .setTitle(title)
@@ -85,7 +102,41 @@
         if (secondaryButtonText != null) {
             builder.setNegativeButton(secondaryButtonText) { _, _ -> secondaryAction?.invoke() }
         }
-        builder.show()
+        pendingServiceAgentDialogs.addLast(builder)
+        showNextServiceAgentDialog()
+    }
+
+    /**
+     * Shows the oldest waiting dialog unless one is still open. Every dialog calls this again when
+     * it closes, whether by a button, by back or by a touch outside.
+     */
+    private fun showNextServiceAgentDialog() {
+        if (serviceAgentDialog != null) return
+        // The activity may have started to finish while the dialog waited, for example through the
+        // action of the one that just closed.
+        if (isFinishing || isDestroyed) {
+            pendingServiceAgentDialogs.clear()
+            return
+        }
+        val builder = pendingServiceAgentDialogs.removeFirstOrNull() ?: return
+        builder.setOnDismissListener {
+            serviceAgentDialog = null
+            showNextServiceAgentDialog()
+        }
+        serviceAgentDialog = builder.show()
+    }
+
+    /**
+     * Closes the open dialog without running its actions and forgets the waiting ones.
+     */
+    private fun dismissServiceAgentDialogs() {
+        pendingServiceAgentDialogs.clear()
+        serviceAgentDialog?.let {
+            // Without its listener the closing dialog does not ask for the next one.
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        serviceAgentDialog = null
     }
 
     companion object {
